LevelPlay is always initialised with all four ad formats (interstitial, rewarded, banner and native), and the manager hands out a loader for each, even in an app that shows only one or two of them. The host app should be able to choose, before initialisation, which formats it wants. Only those should be requested, and the getters for the others should return null. Callers should also be able to ask whether a format is enabled. A choice that is empty, unsupported or made after initialisation has started should be refused visibly. Apps that choose nothing must see no difference.

The set of ad formats is fixed inside `initialize`. It creates an empty `legacyAdFormats` list and adds INTERSTITIAL, REWARDED, BANNER and NATIVE_AD one after another, with no condition around any of them. The comment above says that these are the formats handed to the init request and that they match the four loader getters. An app that shows only rewarded ads therefore still asks LevelPlay for the other three, and the SDK probably does some preparation for each requested format.

The getters have the same gap. All four are declared to return `AdLoader?`, so the type already allows the answer "there is no loader for this format", yet every one of them constructs a loader unconditionally. If I narrowed only the init request, `getBanner` would still return an `IronSourceBannerAd` for a format that LevelPlay was never asked to set up. The request and the getters have to follow one shared selection, otherwise the option creates a new inconsistency.

The obvious place for the option is a parameter on `initialize`, but that does not fit how the method is used. It overrides a method of `AdManager`, so its signature is not free to change. It is also called with an activity and an app key from two places: `AdSdkManager`, and `LevelPlayInitHandler`, which probably calls it again when an init attempt fails. With a parameter, that second call would have to carry the selection too, and if it did not, the repeated attempt would silently ask for all four formats.

So I keep the selection as state on the object, next to `initialized`. `supportedFormats` lists the four formats in the order the present code adds them, and `enabledFormats` starts out as that same list. A repeated `initialize` call then reads the same `enabledFormats` as the first one, and neither caller needs to know that a selection exists.

The host sets it through `selectFormats`, which takes a collection of `LevelPlay.AdFormat`. I reuse the SDK's own type because the init request needs those values anyway, and a second enum would only need mapping back. The new value is built by filtering `supportedFormats` rather than by storing the argument. That keeps the request order fixed, drops duplicates, and means that a caller who later modifies its own collection cannot change the selection.

Timing is the main edge case. If the selection changed after the init request had gone out, the getters would follow the new choice while LevelPlay was still working with the old one. `initialized` is not enough to prevent this, because `LevelPlayInitHandler` sets it to true only once the result is being handled, which leaves a window while the request is in flight. I therefore add a separate flag, `initRequested`, which `initialize` sets before it does any of its SDK work, and `selectFormats` refuses any change once that flag is true.

The flag is never cleared, which is deliberate. After a failed attempt one could argue that a new selection would be harmless, but part of the host may already have acted on the first one, for example by not reserving space for a banner. One selection per process is easier to reason about than one that can change between attempts.

A refusal has to be noticeable, so `selectFormats` returns a Boolean. It returns false for a late call, for an empty collection, and for a collection containing a format outside `supportedFormats`, and in each of these cases the previous selection stays as it was. I considered throwing for the bad arguments, but a misconfigured ad option should not be able to bring down the host app, and a single result is simple to check. For an unsupported format I refuse the whole call instead of dropping that one entry, because a partly applied selection would look like success.

The empty collection deserves its own reason. I do not know what LevelPlay does with an init request that lists no formats; it might enable nothing, or it might treat the list as not given. An app that wants no ads at all can leave `initialize` uncalled, so refusing the empty case loses nothing and avoids depending on that answer.

As a concrete example, take a host that wants REWARDED and INTERSTITIAL and passes them in that order before initialisation. Today there is nothing to pass them to: `legacyAdFormats` ends up with four entries, and `getBanner` and `getNative` both return new loaders. With the selection in place, `selectFormats` returns true and `legacyAdFormats` holds INTERSTITIAL followed by REWARDED, in the supported order. `getBanner` and `getNative` then return null, while `getInterstitial` and `getRewarded` still build a new loader on every call.

The opposite example is a host that never calls `selectFormats`. `enabledFormats` is then the full `supportedFormats` list, so `legacyAdFormats` contains INTERSTITIAL, REWARDED, BANNER and NATIVE_AD in exactly the order in which they are added now. Every check in the getters passes and each one returns the same kind of loader as before. Existing apps need no change.

The null results are the one thing a host has to watch after opting in. The return type already forces Kotlin callers to deal with null, but a caller that uses `!!` would now fail for a format that was left out, so the places that fetch loaders still have to be checked in any app that narrows the selection. For the same purpose I make `isFormatEnabled` public: a screen can ask in advance whether a banner is coming without constructing a loader just to find out. The getters use the same function, so the two answers cannot differ.

I do not add locking. `selectFormats` is meant to run during app setup, before `initialize`, and its documentation says so. `AdSdkManager` starts `initialize` through `startPart`, which may move it to another thread, so a host should make its selection before it starts the SDK manager rather than alongside it. Two comments also need to change with the code: the file header says that the getters always build a loader, and the comment in `initialize` names the four formats as fixed.

Tests should pin down the default first: with no selection, all four formats are enabled. Next, a selection of one format should make `isFormatEnabled` true for that format only and the other three getters return null. An empty collection should return false and leave the earlier selection intact, and a collection with duplicates should be accepted. Finally, a call made after `initialize` has begun, but before `initialized` becomes true, should return false. Since this is an object whose state lasts for the whole process, that last case needs a process of its own or has to run at the end.

@@ -4,8 +4,9 @@
  * and LevelPlay. onImpressionData maps the impression's ad unit to a numeric type with
  * adUnitToType and passes impressions not of type 1 to trackAdRevenue. trackAdRevenue keeps a
  * per-type impression count and a running revenue total in SharedPrefsStore and reports each
- * impression to AnalyticsTracker, Adjust and Firebase. The getter methods build a new ad loader on
- * every call.
+ * impression to AnalyticsTracker, Adjust and Firebase. selectFormats narrows, ahead of initialize,
+ * the ad formats requested from LevelPlay; without it all four are requested. The getter methods
+ * build a new ad loader on every call, or return null for a format that is not selected.
  */
 package ads.callbacks
 
@@ -36,22 +37,57 @@
      */
     var initialized = false
 
+    /**
+     * Every format this manager has a loader for, in the order the init request lists them.
+     */
+    private val supportedFormats: List<LevelPlay.AdFormat> = listOf(
+        LevelPlay.AdFormat.INTERSTITIAL,
+        LevelPlay.AdFormat.REWARDED,
+        LevelPlay.AdFormat.BANNER,
+        LevelPlay.AdFormat.NATIVE_AD
+    )
+
+    /**
+     * The formats that initialize requests and the loader getters serve. It is kept here rather
+     * than passed to initialize, so that a repeated initialize call requests the same formats.
+     */
+    private var enabledFormats: List<LevelPlay.AdFormat> = supportedFormats
+
+    /**
+     * True from the first initialize call that goes ahead, which is earlier than initialized.
+     * The format selection is fixed from then on.
+     */
+    private var initRequested = false
+
     override fun preload() {
     }
 
     override fun getInterstitial(): AdLoader? {
+        // Here and in the getters below, a format left out of the selection has no loader.
+        if (!isFormatEnabled(LevelPlay.AdFormat.INTERSTITIAL)) {
+            return null
+        }
         return InterstitialAdWrapper()
     }
 
     override fun getRewarded(): AdLoader? {
+        if (!isFormatEnabled(LevelPlay.AdFormat.REWARDED)) {
+            return null
+        }
         return RewardedVideoAd()
     }
 
     override fun getNative(): AdLoader? {
+        if (!isFormatEnabled(LevelPlay.AdFormat.NATIVE_AD)) {
+            return null
+        }
         return IsNativeAd()
     }
 
     override fun getBanner(): AdLoader? {
+        if (!isFormatEnabled(LevelPlay.AdFormat.BANNER)) {
+            return null
+        }
         return IronSourceBannerAd()
     }
 
@@ -62,6 +98,10 @@
         if (initialized) {
             return
         }
+
+        // From here on selectFormats refuses changes, so the getters stay in step with the formats
+        // requested below.
+        initRequested = true
 
         // The advertiser id serves as the user id for IronSource and, when it is non-null, for the
         // LevelPlay init request too.
@@ -80,14 +120,10 @@
         //Init ISQ SDK
         IronSourceAdQuality.getInstance().initialize(context, appKey, builder.build())
 
-        // Interstitial, rewarded, banner and native are the formats handed to the init request,
-        // matching the four loader getters above.
+        // The selected formats are handed to the init request, matching the loader getters above
+        // that return a loader.
         val legacyAdFormats: MutableList<LevelPlay.AdFormat> =
-            ArrayList<LevelPlay.AdFormat>()
-        legacyAdFormats.add(LevelPlay.AdFormat.INTERSTITIAL)
-        legacyAdFormats.add(LevelPlay.AdFormat.REWARDED)
-        legacyAdFormats.add(LevelPlay.AdFormat.BANNER)
-        legacyAdFormats.add(LevelPlay.AdFormat.NATIVE_AD)
+            ArrayList<LevelPlay.AdFormat>(enabledFormats)
 
         val initRequestBuilder: LevelPlayInitRequest.Builder =
             LevelPlayInitRequest.Builder(appKey)
@@ -102,6 +138,35 @@
 
     override fun isReady(): Boolean {
         return initialized
+    }
+
+    /**
+     * Limits LevelPlay to the given formats. Call it before initialize; without a call all
+     * supported formats are requested.
+     *
+     * Returns true when the selection is taken. Returns false and keeps the previous selection
+     * when initialize has already started, when formats is empty, or when it contains a format
+     * this manager has no loader for.
+     */
+    fun selectFormats(formats: Collection<LevelPlay.AdFormat>): Boolean {
+        if (initRequested) {
+            return false
+        }
+        if (formats.isEmpty() || !supportedFormats.containsAll(formats)) {
+            return false
+        }
+
+        // Filtering the supported list keeps its order and ignores duplicates in the argument.
+        enabledFormats = supportedFormats.filter { it in formats }
+        return true
+    }
+
+    /**
+     * Tells whether the format is part of the selection, and so whether its getter returns a
+     * loader.
+     */
+    fun isFormatEnabled(format: LevelPlay.AdFormat): Boolean {
+        return format in enabledFormats
     }
 
     /**
